A requestFastPIN can be built with no FAST_PIN_DEF entries or without USER_INFO. It still marshals without complaint, even though the schema marks both as required. Callers need a simple way to check that a request has its required content before sending it to the production service.

Today the request exposes its definitions through a lazily created live list and its user information through a plain getter and setter. Both elements are declared with required = true, but that flag is not enforced when marshalling. The field comment already says so: an empty fastpindef list writes no FAST_PIN_DEF elements at all. The same is true of a null userinfo, which simply leaves USER_INFO out. As a result, a caller that forgets to add definitions or to set USER_INFO only finds out when the service rejects the request. Nothing on the object itself lets the caller check this beforehand.

I want to add a read-only query, hasRequiredContent(), that reports whether the request has at least one non-null definition and a non-null userinfo. I prefer a query over throwing from getters or setters. The JAXB runtime and the object factory both create an empty instance that is then filled in step by step, so any check during construction or in the accessors would break that flow. A query leaves marshalling and the existing accessors exactly as they are and lets callers decide what to do.

The method reads the fastpindef field directly instead of calling getFASTPINDEF(). That way a pure check never creates the backing list as a side effect. Null items in the list do not count, because they do not produce a FAST_PIN_DEF element either. The field comment should point to the new check so that the note about empty lists stays accurate and useful. A test should pin down four cases: a fresh instance gives false, an instance with userinfo but an empty list gives false, a list holding only null items gives false, and one real definition plus userinfo gives true.

For example, a fresh RequestFastPIN with only setUSERINFO called currently marshals to a requestFastPIN holding just USER_INFO, and nothing flags it; the new check returns false. After getFASTPINDEF().add(def) with a non-null def, the check returns true. Marshalled output is unchanged in both cases.

@@ -23,7 +23,8 @@
 public class RequestFastPIN {
 
     // Each list item becomes its own repeated FAST_PIN_DEF element. An empty list writes no
-    // elements, even though the element is marked required.
+    // elements, even though the element is marked required; use hasRequiredContent() to check
+    // a request before sending it.
     @XmlElement(name = "FAST_PIN_DEF", required = true)
     protected List<FastPINDefType> fastpindef;
     @XmlElement(name = "USER_INFO", required = true)
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Tells whether this request carries everything the schema marks as required:
+     * at least one non-null FAST_PIN_DEF entry and a USER_INFO element.
+     * 
+     * <p>
+     * Marshalling does not enforce this, so callers can use it to check a request
+     * before sending it. Calling it never creates the fastpindef list.
+     * 
+     * @return
+     *     true if fastpindef holds a non-null entry and userinfo is set
+     */
+    public boolean hasRequiredContent() {
+        if (userinfo == null || fastpindef == null) {
+            return false;
+        }
+        for (FastPINDefType def : fastpindef) {
+            if (def != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the userinfo property.
      * 
      * @return
